A lesson always plays from its first second, however far the student got last time. Recorded lessons are long, so anyone who leaves the screen halfway, or switches to another lesson and comes back, has to find the old place by dragging the bar.

The player should remember on the device how far each lesson was watched and continue from there the next time it is played, including when the current lesson is picked again. The replayed chat should follow, and a short toast should say so. Lessons left within ten seconds of either end should start from the beginning.

The gap shows in two callbacks. onPrepared makes the control view visible and puts it in the playing state, and then it is done, so a newly loaded lesson simply runs from zero. onPause does nothing but set isRunning to false, so the position the student reached is lost when the screen goes away. Nothing in either place connects a lesson to a point in time.

The feature needs three things: a moment to record the position, a place to keep it, and a moment to apply it. The natural moment to apply it is onPrepared, because the media is ready there and a seek can be expected to take effect. Seeking right after the player is built would be earlier, but whether the SDK honours a seek before preparation would still have to be checked, so I avoid depending on it.

Recording has two moments. The first is onPause, which Android always calls before the activity is destroyed, so it covers leaving, finishing and being covered by another screen. The second is startToPlay, which runs again when another lesson replaces the current one while the screen stays in front. I record the old lesson at the top of startToPlay, before anything about the new one is set. Writing on every progress callback would also survive a crash, but it would mean constant writes for a small gain.

The key must be the lesson that is actually in the player. mCourseId looks like the obvious choice, but its own comment says it is replaced by any lesson picked later, and the new video starts only once startToPlay runs. In between, the old video is probably still playing while mCourseId already names the new lesson. A pause in that gap would store the old position under the wrong id. I therefore keep mPlayingCourseId, which is copied from mCourseId only inside startToPlay.

There is a similar gap between startToPlay and onPrepared. The id already belongs to the new lesson, but the player may report a position or duration that means nothing for it yet. isLessonPrepared covers that: startToPlay sets it to false, and the first onPrepared sets it to true. savePlayPosition returns without touching the store while it is false, so a student who opens a lesson and leaves before it loads keeps the earlier record.

The same flag makes the resume happen once per load. If the SDK reports onPrepared again for the same lesson, for instance after a pause and start, resumePlayPosition sees that the lesson is already prepared and returns. Without that check, a repeated callback could throw the student back to an old position in the middle of watching.

For storage I use a private SharedPreferences file with one Long per course id. Context is already in use in this file, so no import is needed. PreferencesStorageUtil might seem the better home, but I would have to add to another file for that, and a separate preferences file keeps these keys away from any other setting. The record is local to the device and is not split by user, which I accept for a convenience of this sort.

Positions near either end are not worth keeping. A student who watched four seconds does not need to be taken back to them, and one who finished should not reopen a lesson that ends immediately. PLAY_POSITION_MARGIN is 10 seconds on each side. Outside that window I remove the entry instead of merely skipping the write, because otherwise an older record would survive and send a finished lesson back to its middle. This also helps if the player reports either zero or the full duration after completion, since both values lead to removal.

Take a lesson of 120000 ms that the student leaves at 45000. Under the present lines, onPause clears isRunning and the next onPrepared only shows the controls, so playback begins at 0. Under the new lines, 45000 is neither below 10000 nor above 110000, so it is stored. The next onPrepared reads 45000, seeks there and shows the toast. If the student leaves at 115000 instead, that is above 110000, the entry is removed, and the next viewing starts from 0.

The seek itself has to move the chat as well as the video. seekTo takes a position on the bar's scale of 0 to 1000, computes the time, calls getData with isSeek set to true, and then seeks the player. I could convert the stored time back to the bar's scale and call seekTo, but the integer division loses precision, and on a lesson of 7200000 ms one bar step is 7200 ms. So I move the last two calls into seekToTime, which takes milliseconds, and both paths use it. A drag to 500 on a lesson of 120000 ms still gives 60000, with the same two calls in the same order.

Two limits remain. An earlier chat request may still be in flight when the resume asks for chat from the stored point, and a late reply could then arrive second; a drag made soon after opening is exposed to the same thing. Also, a student who leaves in the instant between the resume seek being issued and taking effect may have a position near zero read back, which would drop the record. Both windows are short, and closing them would need more state than the feature deserves.

Picking the lesson that is already playing changes too. startToPlay first stores its current position, then marks the lesson as unprepared, and onPrepared takes it back to that position, so it continues where it restarted before. That fits the rule that a lesson continues from where it was left. Past 60% of a lesson the progress callback reports the study status once and, while isRunning is true, opens the comment alert, and a resume can now land there directly, just as a drag can.

Callers are not affected. The download list and MediaUtils open this screen through startActivity, whose parameters stay as they are, and a lesson with no stored position behaves as it does today. If the course id is null, nothing is read or stored. The comment on startToPlay says that later calls only switch the URL, which will no longer be the whole truth, so I correct it, and the file's opening comment gets a sentence about the stored position.

A test should pin down the main path with a fake player: report a duration of 120000 and a position of 45000, pause, open the same lesson again, fire onPrepared, and expect a seek to 45000. It should then fire onPrepared a second time and expect no further seek. Further cases are a pause at 4000 and one at 115000, each clearing an existing record, a pause before onPrepared that leaves the record alone, and a switch between two lessons that stores the old position under the old id.

@@ -8,7 +8,8 @@
  * It hands each event to EventHandler with this activity as the executer. Picking another lesson
  * over EventBus resets the per-lesson state and repeats the fetches, and the IPlaybackIns
  * overrides turn play, pause, seek, speed, rotate and share requests into player and layout
- * changes.
+ * changes. The position reached in each lesson is kept on the device, and the lesson continues from
+ * there the next time it is played.
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo
 
@@ -138,6 +139,18 @@
          * Interval in milliseconds between chat dispatch ticks.
          */
         private const val PROGRESS_REFRESH_STEP = 200L
+
+        /**
+         * Name of the preferences file that maps a course id to the position reached in that
+         * lesson, in milliseconds.
+         */
+        private const val PLAY_POSITION_FILE = "video_play_position"
+
+        /**
+         * A position closer than this many milliseconds to the start or the end of a lesson is not
+         * kept, so that lesson starts from the beginning.
+         */
+        private const val PLAY_POSITION_MARGIN = 10 * 1000L
     }
 
     /**
@@ -226,6 +239,8 @@
         override fun onPrepared(neMediaInfo: MediaInfo) {
             findViewById<PlaybackControlView>(R.id.playback_controller_view).visibility = View.VISIBLE
             findViewById<PlaybackControlView>(R.id.playback_controller_view).setPauseState(PlaybackControlView.PlaybackState.StatePlay)
+            // The media can be seeked from here on, so the lesson continues where it was left.
+            resumePlayPosition()
         }
 
         override fun onBufferingStart() {
@@ -285,6 +300,16 @@
      * True between onResume and onPause. The comment alert opens only while it is true.
      */
     private var isRunning: Boolean = false
+    /**
+     * Id of the lesson the player was last told to play. mCourseId can already name a newly picked
+     * lesson while the old video is still running, so positions are stored under this id.
+     */
+    private var mPlayingCourseId: String? = null
+    /**
+     * False from startToPlay until the first onPrepared of that lesson. Until then the player's
+     * position does not belong to mPlayingCourseId and is not stored.
+     */
+    private var isLessonPrepared = false
     /**
      * Top margins in dp that the name can drift along, chosen at random for each pass.
      */
@@ -494,10 +519,15 @@
 
     /**
      * The first call builds the player with software decoding and without long background play,
-     * registers the observer and binds the texture view. Later calls reuse the player and only
-     * switch the URL, so the observer and the view are set up once.
+     * registers the observer and binds the texture view. Later calls store the position of the
+     * lesson being left, then reuse the player and switch the URL, so the observer and the view are
+     * set up once.
      */
     private fun startToPlay() {
+        // Has to run before the id changes, because it stores under the old lesson's id.
+        savePlayPosition()
+        mPlayingCourseId = mCourseId
+        isLessonPrepared = false
         if (vodPlayer == null) {
             val videoOptions = VideoOptions()
             videoOptions.hardwareDecode = false
@@ -523,6 +553,8 @@
     override fun onPause() {
         super.onPause()
       isRunning = false
+      // Also covers leaving the screen, since onPause always comes before onDestroy.
+      savePlayPosition()
     }
 
     override fun onDestroy() {
@@ -770,8 +802,54 @@
         // The position is on the progress bar's 0 to 1000 scale. For example, 500 with a 120 000
         // duration gives 60 000. Chat is fetched again from that point with isSeek set.
         val toPos = (position.toLong() * getDuration()) / 1000
-        getData("$toPos", true)
-        vodPlayer?.seekTo(toPos)
+        seekToTime(toPos)
+    }
+
+    /**
+     * Moves both the replayed chat and the video to a position in milliseconds.
+     */
+    private fun seekToTime(position: Long) {
+        getData("$position", true)
+        vodPlayer?.seekTo(position)
+    }
+
+    private fun playPositions() = getSharedPreferences(PLAY_POSITION_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores how far the playing lesson has got. Near the start or the end the stored position is
+     * removed instead, so an older one cannot bring a finished lesson back to its middle.
+     */
+    private fun savePlayPosition() {
+        val courseId = mPlayingCourseId
+        val duration = getDuration()
+        if (courseId == null || !isLessonPrepared || duration <= 0) {
+            return
+        }
+        val position = vodPlayer?.currentPosition ?: 0L
+        val editor = playPositions().edit()
+        if (position < PLAY_POSITION_MARGIN || position > duration - PLAY_POSITION_MARGIN) {
+            editor.remove(courseId)
+        } else {
+            editor.putLong(courseId, position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Continues the lesson from its stored position, if it has one. Only the first onPrepared after
+     * startToPlay gets past the flag, so a repeated callback never moves the video back.
+     */
+    private fun resumePlayPosition() {
+        if (isLessonPrepared) {
+            return
+        }
+        isLessonPrepared = true
+        val courseId = mPlayingCourseId ?: return
+        val position = playPositions().getLong(courseId, 0L)
+        if (position > 0) {
+            seekToTime(position)
+            toast("已从上次观看的位置继续播放")
+        }
     }
 
     override fun onSpeedChange(speed: Float) {
